The text editor dialog offers only two knobs: the input type and the flag that switches it to a fixed five-line box. Screens cannot show a hint in an empty box, limit how many characters may be typed, or choose a different number of lines. When the dialog opens, existing text cannot be preselected so that typing replaces it. The cursor also normally starts in front of the existing value instead of after it.

Callers should be able to ask for these things through the options they already pass. Callers that set nothing new must keep today's behaviour, apart from where the cursor starts. A length limit must never silently shorten a value that is already stored.

Today `buildView` inflates the layout, finds `textEditValue`, and applies two things from `TextEditOptions`. When `singleLine` is set it turns single-line mode off, sets five lines and anchors the text at the top left; otherwise it calls `setSingleLine()`. It then applies `inputType`. `updateView` only calls `setText`, and `onActivityCreated` raises the soft keyboard and requests focus. Nothing else about the box can be configured. Every screen that opens this editor gets the same empty box with no guidance, no limit on length, a fixed five lines in multi-line mode, and the cursor wherever `setText` leaves it, which for an EditText is normally the start of the text.

Several screens create a `TextEditOptions`, set its fields and hand it to the dialog. Both factories pass such an object straight through to the constructor. The natural home for the new behaviour is therefore the options class itself, as more public fields with defaults. Callers that never touch the new fields keep compiling and keep getting what they get now, apart from where the cursor starts. A separate builder or new constructor overloads would force every factory signature to change for no gain. I keep `singleLine` and `inputType` exactly as they are, including the inverted meaning of `singleLine` that the comment in `buildView` already documents, because callers set that flag today.

The options class gains four fields. `hint` defaults to null, and null leaves whatever hint the layout defines. `maxLength` defaults to zero, and zero or less means no limit. `lines` defaults to a new `DEFAULT_LINES` constant of 5, and zero or less falls back to that constant, so a careless zero cannot collapse the box. `selectAllOnFocus` defaults to false. The fixed 5 in `buildView` becomes a read of `options.lines`. With the defaults, the multi-line box still shows five lines.

In `buildView` the new settings go after `setInputType`. That keeps the existing order of line settings and input type, which has its own interplay on Android. The hint is set only when non-null. The limit is installed with `setFilters` holding an `InputFilter.LengthFilter`, and only when `maxLength` is positive. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the layout XML would be overridden. That only happens when a caller asks for a limit, so the caller's value should win. `setSelectAllOnFocus` is applied from the flag. The only new import is `android.text.InputFilter`.

The awkward part is that a `LengthFilter` also filters `setText`. If a stored value is longer than the limit, a plain `setText` in `updateView` would show it cut short. `getValue` would then hand back the shortened text, and an untouched save would quietly lose data. `updateView` therefore takes the current filters, clears them, sets the text and puts them back. The limit then governs typing only. For example, take a stored "Main warehouse" of 14 characters and `maxLength` 5. Under the new lines the box shows all 14 characters. Insertions are refused until the user deletes below the limit, and `getValue` returns "Main warehouse" if nothing is changed. With no limit the filter array is whatever the view already had, so the round trip is harmless.

For the cursor, `updateView` now places the selection after the text with `setSelection` at the text length. When `selectAllOnFocus` is set, it selects everything instead. A value of "Room 12" today leaves the cursor normally before the R, so typing " B" yields " BRoom 12". Under the new lines it yields "Room 12 B". With `selectAllOnFocus` on, the whole of "Room 12" is selected and typing replaces it. `setText` with null produces an empty editable, so the length is 0 and the call is safe.

I also call `selectAll` in `onActivityCreated` after `requestFocus` when the flag is set. `updateView` probably runs before the activity is created, but I do not want the result to depend on that order. Selecting in both places covers either sequence, and selecting twice is idempotent. That call sits inside the existing check that `editText` is not null, so it inherits the same protection as the focus request.

I considered adding the limit through `InputType` flags or a text watcher that trims input. Input types carry no length, and a watcher that trims would fight the cursor and still need the same care around stored values. The framework filter is the standard mechanism, and the save-and-restore in `updateView` is the only special handling it needs. I also considered showing a remaining-character counter. That would need a change to `view_edit_text`, which belongs to the layout rather than this class.

The class header comment gets a sentence about preselecting text when asked, and it now says the cursor is placed after the value. The options javadoc lists the new defaults, so that "without changes" stays an accurate description. The constructor comment about null options stays true, since a fresh `TextEditOptions` carries all the new defaults.

A test should pin down several things. A default options object gives five lines in multi-line mode, no filters added and no hint changed. `lines` of 3 gives three lines, and `lines` of 0 gives five. `maxLength` 5 refuses a sixth typed character but shows and returns an existing 14-character value whole. `hint` appears in an empty box. After `updateView` the selection sits at the text length, or spans the whole text when `selectAllOnFocus` is on.

@@ -1,7 +1,8 @@
 /*
  * Edits a field of a business object as text inside an alert dialog. buildView inflates the input
  * box and applies the TextEditOptions; updateView and getValue then write and read that box, so
- * both need buildView to have run first. Once the activity is created the soft keyboard is
+ * both need buildView to have run first. updateView leaves the cursor after the value, or selects
+ * the whole value when the options ask for that. Once the activity is created the soft keyboard is
  * requested and the box takes focus, and on dismissal the keyboard is asked to hide before the
  * base dismissal runs.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,16 @@
 
     @Override
     public void updateView(String value) {
+        // The length limit applies to typing only; an existing value longer than the limit is shown
+        // whole instead of being cut short without notice.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
         editText.setText(value);
+        editText.setFilters(filters);
+
+        // Either select the value so typing replaces it, or leave the cursor after it.
+        if (options.selectAllOnFocus) editText.selectAll();
+        else editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -54,6 +65,7 @@
         if (editText != null) {
             getDialog().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             editText.requestFocus();
+            if (options.selectAllOnFocus) editText.selectAll();
         }
     }
 
@@ -69,25 +81,43 @@
     protected void buildView(AlertDialog.Builder builder) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_edit_text, null);
         editText = (EditText) view.findViewById(R.id.textEditValue);
-        // when set, the editor shows five lines with the text starting at the top left
+        // when set, the editor shows the requested number of lines (five by default) with the text
+        // starting at the top left
         if (options.singleLine) {
             editText.setSingleLine(false);
-            editText.setLines(5);
+            editText.setLines(options.lines > 0 ? options.lines : TextEditOptions.DEFAULT_LINES);
             editText.setGravity(Gravity.TOP | Gravity.LEFT);
         } else editText.setSingleLine();
         // The input type from the options is applied after the line settings.
         editText.setInputType(options.inputType);
+
+        if (options.hint != null) editText.setHint(options.hint);
+        if (options.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+        }
+        editText.setSelectAllOnFocus(options.selectAllOnFocus);
 
         builder.setView(view);
     }
 
     /**
      * Display options for the text box; without changes they give plain text input with the flag
-     * off.
+     * off, no hint of their own, no length limit, five lines when the flag is on, and the cursor
+     * after the existing text.
      */
     public static class TextEditOptions {
+        public static final int DEFAULT_LINES = 5;
+
         public boolean singleLine = false;
         public int inputType = InputType.TYPE_CLASS_TEXT;
+        // Text shown while the box is empty; null keeps the layout's own hint.
+        public String hint = null;
+        // Largest number of characters that can be typed; zero or less means no limit.
+        public int maxLength = 0;
+        // Lines shown when singleLine is set; zero or less falls back to DEFAULT_LINES.
+        public int lines = DEFAULT_LINES;
+        // Selects the existing text when the editor opens so that typing replaces it.
+        public boolean selectAllOnFocus = false;
     }
 
     ;
